The store cannot be reset: there is no way to wipe every saved value, for example to reset a player's progress or to start a test from a clean store. Removing a key also misbehaves before libGDX has started. The removal only touches the in-memory values, so a value already held in the persisted Preferences comes back once the game runs. Wanted: a public clear operation, and removals or clears made before startup that take effect on the persisted store once it becomes available, in the right order relative to values set in between.

The store has two modes. While Gdx.app is null, prefs() returns null, and every accessor falls back to the static memory map. Once an application exists, prefs() binds its Preferences. On each call it then copies whatever sits in memory into them with putString and empties the map. Writes made early therefore survive the move, because they are replayed on the first call that finds a Preferences object.

Removals get no such replay. remove() with no Preferences only calls memory.remove(key) and sets pendingSave. If the key was never written in memory, that does nothing at all. If the persisted file already holds the key, the value is still there once libGDX starts, and getValue then returns it. For instance, if the file holds "preloaded_assets_bundles" and that key is removed before startup, a later getValue of that key with default null returns the old string instead of null. The removal is silently lost, which matters for keys that callers clear on purpose, such as the bundle list.

There is also no way to drop everything. Callers can only remove keys one by one, and they would have to know every key. Preferences offers clear(), but nothing here exposes it. Before startup there is nothing to call it on anyway, so a reset requested then would have to be remembered.

The early-write replay already shows the pattern to follow. I keep a HashSet of keys removed before startup and a clearPending flag set by an early clear. In prefs(), the transfer block runs when any of the three holds state. It clears the Preferences first if clearPending is set, then removes each remembered key, and only then puts the memory entries. That order matches the order of the calls. A clear, a remove or a set made before startup can only be followed by later sets or removals, and those are recorded so that the replay reproduces them. setValue in memory mode drops the key from the removed set, so a key removed and then set again ends up stored rather than deleted.

I considered applying removals by simply writing an empty string in memory. That would change what getValue returns, since it returns the stored value whenever the key is present, so removed keys would read as "" instead of the default. A separate set of tombstones keeps the values exactly as callers see them today.

The new public clear() mirrors remove(). It is synchronized, goes through prefs(), and sets pendingSave so that the flush follows the usual path. With Preferences it calls their clear(). Without them it empties memory and the removed set, which the pending clear makes redundant, and sets clearPending. Afterwards getValue returns defaults and contains returns false in both modes. In memory mode that follows from the empty map. With Preferences it follows from Preferences.clear().

On edge cases: a clear followed by setValue before startup leaves clearPending true and one entry in memory, so the replay wipes the file and then stores that entry. A remove of a key that was never stored anywhere only adds a tombstone, and Preferences.remove on a missing key is harmless. A relaunch that rebinds to a new application only replays what accumulated while Gdx.app was null. In that state every method wrote to memory or the tombstones, so that is the intended content. pendingSave stays true from the early call. GameGDX probably flushes through the same prefs() path once a frame, which picks the replay up. That still has to be checked, but it is the same assumption the early-write replay already relies on.

Nothing a caller sees changes for code running with an application present. getValue, setValue, save and contains behave as before, and the only new behaviour there is clear(). Before startup the one visible difference is the one the task asks for: removals now reach the persisted store. The stored format is unchanged. Keys and string values go in as before, and no marker keys are written to the file.

The class comment says values made before startup move to Preferences once libGDX runs. I extend it to say that removals and clears follow too, and give the new fields short comments in the file's style. I also need a java.util.HashSet import next to the HashMap one.

A test should start with a store that holds a key, with Gdx.app absent, then call remove, bring up the host and assert getValue returns the default. A second test should call clear followed by setValue of one key before startup, and check that after startup only that key is present and an earlier persisted key such as lastLevelUnlocked_NEW is gone. A third should check that clear() with a running application makes contains false for previously stored keys.

@@ -5,12 +5,14 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Persistent string key/value store for game config and saves, over libGDX Preferences (file
  * {@link #PREFERENCES_NAME}). setValue() only marks the store dirty ({@link #pendingSave}); GameGDX then
  * flushes it on its storage thread. save(key, value) writes and flushes at once. Before libGDX has
- * started (no Gdx.app) values are kept in memory; they move to its Preferences once it runs.
+ * started (no Gdx.app) values are kept in memory; they move to its Preferences once it runs, and
+ * removals and clear() made in that time are applied to its Preferences as well.
  */
 public class Storage {
 
@@ -22,6 +24,10 @@
     private static Preferences preferences;
     private static Application boundApp;
     private static final HashMap<String, String> memory = new HashMap<>();
+    /** Keys removed before libGDX started; they are removed from its Preferences once it runs. */
+    private static final HashSet<String> removed = new HashSet<>();
+    /** Set by clear() before libGDX started; its Preferences are cleared once it runs. */
+    private static boolean clearPending;
 
     private static Preferences prefs() {
         // The store of the running application: a new application (a relaunch) reads its own.
@@ -29,8 +35,16 @@
             boundApp = Gdx.app;
             preferences = boundApp == null ? null : boundApp.getPreferences(PREFERENCES_NAME);
         }
-        if (preferences != null && !memory.isEmpty()) {
+        if (preferences != null && (clearPending || !removed.isEmpty() || !memory.isEmpty())) {
             synchronized (Storage.class) {
+                if (clearPending) {
+                    preferences.clear();
+                    clearPending = false;
+                }
+                for (String key : removed) {
+                    preferences.remove(key);
+                }
+                removed.clear();
                 for (java.util.Map.Entry<String, String> e : memory.entrySet()) {
                     preferences.putString(e.getKey(), e.getValue());
                 }
@@ -66,6 +80,7 @@
         Preferences p = prefs();
         if (p == null) {
             memory.put(key, value);
+            removed.remove(key);
         } else {
             p.putString(key, value);
         }
@@ -95,8 +110,26 @@
         Preferences p = prefs();
         if (p == null) {
             memory.remove(key);
+            removed.add(key);
         } else {
             p.remove(key);
+        }
+        pendingSave = true;
+    }
+
+    /**
+     * Removes every stored value, for example to reset progress. Before libGDX has started the
+     * values in memory are dropped and its Preferences are cleared once it runs; the flush
+     * follows through pendingSave.
+     */
+    public static synchronized void clear() {
+        Preferences p = prefs();
+        if (p == null) {
+            memory.clear();
+            removed.clear();
+            clearPending = true;
+        } else {
+            p.clear();
         }
         pendingSave = true;
     }
